The music player has no way to hold a track and continue it later. The only control is a stop that tears the player down, so a game that wants silence while its menu or pause screen is up must replay the track from the beginning. The player also ignores device interruptions. When the phone takes the audio device away, for example for a call, the track falls silent and never comes back. The music should be pausable and resumable at the same position through calls named pause and resume. It should also restart by itself once the device is available again, unless the game paused it meanwhile.

Today the class keeps one static Player and one static VolumeControl. play releases any older player, then creates, realizes and prefetches a new one, attaches itself as listener, sets the level and starts it with a loop count of -1. The static stop stops and deallocates the player only when its state is STARTED, and it always clears the volume control. The listener method playerUpdate only prints the player and the event name. Nothing in the class reacts to any event.

That leaves two gaps, and both belong to the class's job of keeping the background track going. First, the only way to silence music is stop, which drops the player. The callers then create a new MidiPlayer and call play again, which reads the resource and starts from the top. A game usually wants the music held while it is hidden or paused and continued afterwards. Second, the MMAPI sends DEVICE_UNAVAILABLE when the system takes the audio device, for example for an incoming call, and it leaves the player in the REALIZED state. Later it sends DEVICE_AVAILABLE, and the application is expected to start the player again. Because playerUpdate ignores both, the music stays silent for the rest of the session after any interruption.

I want one small piece of state next to the player. A static flag paused records that the game asked for the track to be held. A static flag interrupted records that the device currently has the track. Both are static for the same reason the player is: every instance and the static stop act on the same track.

The new static pause calls player.stop() on a started player, without deallocating it. A stopped MMAPI player stays prefetched and keeps its media time, so a later start continues where it left off. That is the whole point, and it is why I do not route pause through the existing stop, which deallocates. If the device already holds the track when the game pauses, there is nothing to stop. In that case pause still sets paused, so the track does not burst back in when the device returns while the game is on its pause screen. With no player, or with a player that is neither started nor interrupted, pause does nothing.

The new static resume does something only when paused is set. It clears the flag and starts the player, unless interrupted is still set. In that case starting would fail or be pointless, so the restart is left to DEVICE_AVAILABLE. That split means whichever of the two conditions ends last is the one that restarts the music, and neither path can start it while the other still holds it.

playerUpdate keeps its println first, so the existing trace output is unchanged. It then ignores events whose source is not the current static player. The parameter is also named player, so the comparison is against MidiPlayer.player. This matters because a released player can still deliver events, and I do not want a stale DEVICE_AVAILABLE to touch flags for a newer track. On DEVICE_UNAVAILABLE it sets interrupted. On DEVICE_AVAILABLE while interrupted, it clears the flag and starts the player again, unless paused is set. Calling start on a REALIZED player prefetches it implicitly. The loop count of -1 set in play is a property of the player, so the track keeps looping after the restart.

stop has to learn about the new states. Today a player that is not STARTED is kept. A paused player is PREFETCHED and an interrupted one is REALIZED, so both would survive stop. A later resume or DEVICE_AVAILABLE would then bring back music the game had explicitly stopped. So stop now also releases the player when paused or interrupted is set, and it clears both flags. Calling stop on an already stopped player is harmless in MMAPI, so the same stop and deallocate pair serves all three cases. A player that is merely realized without either flag is still kept, as before. The comment above that condition has to be rewritten to say so. The volume-control comment stays true and stays as it is. The class header comment also needs a sentence about pause, resume and interruptions.

play must start each new track with clean flags. Otherwise a paused flag left from the previous track would stop the new one from restarting after a call. I reset both flags just before createPlayer. That covers the path where an old player was released and the path where there was none. The existing release block already deallocates a paused or interrupted old player, because it deallocates regardless of state.

Here is one example. The game plays a track, the phone rings, and the call ends. Under the present lines the player receives DEVICE_UNAVAILABLE, goes to REALIZED, receives DEVICE_AVAILABLE, and stays silent. Only a print of each event appears. Under the new lines interrupted becomes true on the first event and false on the second, and player.start() resumes the looping track. Here is another. The game calls pause, then a call arrives and ends, then the game calls resume. paused is true, so DEVICE_AVAILABLE only clears interrupted. resume then sees interrupted false and starts the track at the position where pause held it.

The existing callers only construct MidiPlayer, call play and call the static stop. The class is still final, keeps its public constructor, play and stop signatures, and still implements PlayerListener. No new import is needed, since PlayerListener and MediaException are already imported. I leave volume handling alone. The volume control stays attached across a pause, and a realized player keeps its controls, so the level is still in force after a restart.

A test should pin down several things. pause followed by resume continues the same player rather than creating a new one. pause on a track that is neither playing nor interrupted changes nothing. stop after pause leaves no player to resume, so a following resume is a no-op. A DEVICE_AVAILABLE event restarts the track only when it was preceded by DEVICE_UNAVAILABLE and no pause is pending. Events from a player that play has already replaced change neither flag.

@@ -2,7 +2,9 @@
  * Plays one endlessly looping MIDI track at a time from a class-path resource. The player and its
  * volume control are static, so all instances and the static stop act on the same track. play
  * releases any earlier player, then creates, prepares and sets the volume of the new one before
- * starting it.
+ * starting it. pause holds the track at its position until resume, and a track taken away by the
+ * device, for example during a call, is started again once the device is available, unless it was
+ * paused meanwhile.
  */
 package app.game;
 
@@ -22,12 +24,21 @@
     private int volume;
     private static Player player;
     private static VolumeControl volumeControl;
+    /**
+     * Set while the current track is held by pause and waits for resume.
+     */
+    private static boolean paused;
+    /**
+     * Set while the device has taken the current track away, for example during a call.
+     */
+    private static boolean interrupted;
 
     public static void stop() {
         if (player != null) {
-            // Only a started player is stopped, deallocated and dropped, otherwise the reference
-            // is kept.
-            if (player.getState() == Player.STARTED) {
+            // A started, paused or interrupted player is stopped, deallocated and dropped, so
+            // neither resume nor the device coming back can start it again. Otherwise the
+            // reference is kept.
+            if (player.getState() == Player.STARTED || paused || interrupted) {
                 try {
                     player.stop();
                     player.deallocate();
@@ -35,10 +46,51 @@
                     e.printStackTrace();
                 }
                 player = null;
+                paused = false;
+                interrupted = false;
             }
             // The volume control is cleared whenever a player exists, even one that was not
             // started and is kept.
             volumeControl = null;
+        }
+    }
+
+    /**
+     * Holds the current track at its position so resume can continue it. Does nothing unless
+     * the track is playing or taken away by the device.
+     */
+    public static void pause() {
+        if (player == null) {
+            return;
+        }
+        if (interrupted) {
+            // The device already holds the track; keep it from starting when the device returns.
+            paused = true;
+        } else if (player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                paused = true;
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a track held by pause. While the device still holds the track, it is started
+     * once the device is available again.
+     */
+    public static void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!interrupted) {
+            try {
+                player.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,6 +114,8 @@
                 System.gc();
             }
 
+            paused = false;
+            interrupted = false;
             player = Manager.createPlayer(music, "audio/midi");
             // Realize and prefetch run before the listener and volume control are attached, so
             // start below only begins playback.
@@ -97,5 +151,23 @@
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         System.out.println(player + ":" + event);
+        // Events from a released track are ignored.
+        if (player != MidiPlayer.player) {
+            return;
+        }
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // The device has stopped the track, for example for an incoming call.
+            interrupted = true;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event) && interrupted) {
+            interrupted = false;
+            // A track paused meanwhile waits for resume.
+            if (!paused) {
+                try {
+                    player.start();
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
